The firewall can only be switched on. Saving the blocked lists and applying them creates the app's two iptables chains and hooks them into OUTPUT for every mobile and wifi interface. Nothing ever takes those rules down again. Even after every app is unticked, the empty chains and their hooks stay in place until the next reboot, and then they are recreated at boot.

Users need a way to turn the firewall off completely. It should remove only the app's own rules, leave every other iptables rule alone and keep the saved per-app choices, so a later apply restores them. The caller should learn whether the removal succeeded.

Today `applySavedIptablesRules` builds one script from two calls to `appendChain`, one per chain, and runs it through `runScriptAsRoot`. For each chain, `appendChain` creates the chain, flushes it, and for every interface pattern deletes and re-adds one `-j` jump from OUTPUT. It then appends one REJECT rule per blocked uid. The rest of that method handles errors: it collects the output, logs it, shows a toast on request and returns whether the exit code was 0. The class offers nothing that runs the reverse. If both lists are empty and the rules are applied, the result is still 8 jumps to `rapidhelper-3g` and 4 jumps to `rapidhelper-wifi`, each pointing at an empty chain. The boot receiver calls `applySavedIptablesRules(context, false)`, so there is no way to keep the app's rules absent.

I am adding a public `purgeIptablesRules(Context, boolean)` that mirrors `applySavedIptablesRules`. It takes the same `showErrors` flag, returns a boolean and leaves the preferences untouched. That matches how `TrafficGraphActivity` already pairs an update with an apply. A switch-off control can call the purge, and switching back on only needs the existing apply. I could clear both uid sets as well, but that would lose the user's choices. It would also be a second feature, not the missing inverse of applying.

The run-and-report tail of `applySavedIptablesRules` is exactly what the purge needs too. Only the toast text differs, "防火墙规则设置失败！" in one case and a clearing-failed text in the other. So I move that tail into a private `runIptablesScript` that takes the script, the flag and the error text. The apply path keeps its log line, its toast text and its return value. Its callers see no difference.

For each chain, the purge script first deletes the OUTPUT jump for every interface in the same `ITFS_3G` or `ITFS_WIFI` array used when applying. Then it flushes the chain and deletes it with `-X`. Each of these commands sends stderr to /dev/null, because when the firewall was never applied the jump and the chain do not exist, and that is not an error. A single `-D` per interface is enough: `appendChain` always deletes before it appends, so at most one jump per interface should exist. Using the same arrays also means the two paths cannot drift apart.

The exit code needs care. `runScriptAsRoot` appends a bare `exit`, so the shell reports the status of the last command. If the script ended with `iptables -X`, a never-created wifi chain would be reported as a failure. A real failure on the 3G chain would be hidden. So after both chains are purged, I append one check per chain: `if iptables -L chain -n >/dev/null 2>&1; then exit 1; fi`. An `if` whose condition fails and which has no else branch has status 0. The script therefore ends with 0 only when both chains are gone, and with 1 if either one survives, for example because `-X` refused a chain that was still referenced. All removals run before any check, so a leftover 3G chain cannot stop the wifi chain from being cleared. A refused `su` still gives a non-zero code, as it does for every other script.

Here are two examples. First, the firewall is applied with uid 10050 blocked on both lists. The purge deletes the 12 jumps, flushes both chains, which drops the two REJECT rules, and deletes the chains. Both `-L` checks fail, the status is 0 and the method returns true. `isUidInTable(ctx, 10050)` still returns true, and the next `applySavedIptablesRules` call blocks 10050 again. Second, the firewall has never been applied. Every removal fails silently, both checks fall through and the method also returns true. Before this change, the first case had no way to end with the chains gone.

The purge does not change anything that is stored. Nothing calls it yet, so current callers behave as before, and the class comment gets one sentence noting that the rules can be taken down without forgetting the lists. Because the lists survive, the boot receiver brings the rules back on the next start. A persistent "firewall off" setting would be a separate choice for whoever adds the switch.

A test should pin down that purging leaves `isUidInTable` and `isUidInWifiTable` unchanged for a blocked uid, in the same style as the existing firewall test. On a rooted device or emulator it should also check that the purge returns true both after an apply and on a clean table, and that `iptables -L rapidhelper-3g` fails afterwards.

@@ -15,6 +15,7 @@
 /**
  * Root shell and the per-app firewall. The firewall keeps two lists of blocked uids in the
  * "TaskManager" settings, one for 2G/3G and one for wifi, and turns them into iptables rules.
+ * The rules can be taken down again without forgetting the lists.
  */
 public class Api {
 
@@ -101,17 +102,37 @@
 		StringBuilder script = new StringBuilder();
 		appendChain(script, CHAIN_3G, ITFS_3G, getUids(ctx, PREF_3G_UIDS));
 		appendChain(script, CHAIN_WIFI, ITFS_WIFI, getUids(ctx, PREF_WIFI_UIDS));
+		return runIptablesScript(ctx, script.toString(), showErrors, "防火墙规则设置失败！");
+	}
+
+	/**
+	 * Takes the firewall down in one root script: the app's chains are unhooked from the mobile
+	 * and wifi interfaces, emptied and deleted. The saved lists stay, so the next apply, at boot
+	 * too, brings the rules back. Rules that are not there are no error.
+	 *
+	 * @return true when root was granted and neither of the app's chains is left
+	 */
+	public static boolean purgeIptablesRules(Context ctx, boolean showErrors) {
+		StringBuilder script = new StringBuilder();
+		appendPurge(script, CHAIN_3G, ITFS_3G);
+		appendPurge(script, CHAIN_WIFI, ITFS_WIFI);
+		appendCheckGone(script, CHAIN_3G);
+		appendCheckGone(script, CHAIN_WIFI);
+		return runIptablesScript(ctx, script.toString(), showErrors, "防火墙规则清除失败！");
+	}
+
+	private static boolean runIptablesScript(Context ctx, String script, boolean showErrors, String errorText) {
 		StringBuilder res = new StringBuilder();
 		int code;
 		try {
-			code = runScriptAsRoot(ctx, script.toString(), res);
+			code = runScriptAsRoot(ctx, script, res);
 		} catch (IOException e) {
 			code = -1;
 		}
 		if (code != 0) {
 			Log.e(TAG, "iptables failed: " + res);
 			if (showErrors) {
-				Toast.makeText(ctx, "防火墙规则设置失败！" + res, Toast.LENGTH_LONG).show();
+				Toast.makeText(ctx, errorText + res, Toast.LENGTH_LONG).show();
 			}
 		}
 		return code == 0;
@@ -128,6 +149,19 @@
 			script.append("iptables -A ").append(chain).append(" -m owner --uid-owner ").append(uid)
 					.append(" -j REJECT\n");
 		}
+	}
+
+	private static void appendPurge(StringBuilder script, String chain, String[] itfs) {
+		for (String itf : itfs) {
+			script.append("iptables -D OUTPUT -o ").append(itf).append(" -j ").append(chain).append(" 2>/dev/null\n");
+		}
+		script.append("iptables -F ").append(chain).append(" 2>/dev/null\n");
+		script.append("iptables -X ").append(chain).append(" 2>/dev/null\n");
+	}
+
+	/** Ends the script with 1 if the chain still exists; a failed if without else leaves 0. */
+	private static void appendCheckGone(StringBuilder script, String chain) {
+		script.append("if iptables -L ").append(chain).append(" -n >/dev/null 2>&1; then exit 1; fi\n");
 	}
 
 	private static Set<String> getUids(Context ctx, String key) {
